When a check in the day and workout tests fails, the output often says nothing useful. If a screen starts no activity, the test dies with a bare NullPointerException inside the navigation helper. A view of the wrong type gives a ClassCastException. The ring and wake-lock checks report only "expected:<true> but was:<false>". A missing confirmation dialog also ends in a NullPointerException. Each of these failures should say which screen, which expected target, which day or which value was involved, so a broken step can be found without a debugger. No check should become looser.

The shared helpers carry most of the navigation in these tests, and CongratulationTest uses them as well. So the way they fail affects more than this class. Today `follow` pops the next started intent and calls `intent.getComponent().getClassName()` on it at once. Its own comment admits the weakness: when nothing was started, the intent is null and `getComponent` throws. The failure is then a NullPointerException with a stack trace pointing into the helper. It does not say that, for example, the dashboard was expected to open the day details. A started intent without a component fails the same way.

I want `follow` to check both cases first. It should fail with a message that names the screen it was called on and the class it expected. The comparison of class names keeps its exact check and gets a short message naming the starting screen. For example, if Start on the dashboard starts nothing, the result today is a bare NullPointerException. Afterwards it is an AssertionError reading "expected DashBoardScreen to start DayExerciseDetails, but it started no activity". The comment above `follow` must change too, because it describes the old throwing behaviour.

`text` casts whatever it gets to TextView. A wrong id can hand it an ImageButton, since the dashboard has both `btnDay1` and `day1_TV`. That gives a ClassCastException. A null view gets through the cast and then throws a NullPointerException on `getText`. I am adding two assertions before the cast. One says no view was found. The other names the class actually found. An ImageButton passed in by mistake would then report "expected a TextView but found android.widget.ImageButton". The cast stays, so the returned string is unchanged for real TextViews. I am replacing the comment about the cast failing the test with one about the messages.

`finishDay` presses Done up to 10 times and stops as soon as any activity starts. If none starts, it falls through to `follow`. That would now give a clearer message, but still not the important fact: which day was being finished and that all 10 presses went by. Since `finishDay` knows the day, I am asserting right after the loop that something was started. The message names the day and the ten presses. `peekNextStartedActivity` leaves the intent in place, so `follow` still finds it. The comment about the cap is extended to say the test then fails naming the day.

In the day-one test, the ring is checked with `assertEquals(true, ring.getPercent() > 0.1f && ring.getPercent() < 0.3f)`. When it fails, the real percent is lost. I am keeping the same bounds in an `assertTrue` whose message includes `ring.getPercent()`. A ring stuck at 0 or already at 0.5 then shows that number instead of only true versus false. This is the same check with a better report, not a looser one.

The wake-lock test has the same true/false pattern three times. It also calls `lock.isHeld()` on whatever `ShadowPowerManager.getLatestWakeLock()` returns. If the workout never took a lock, that value is null and the first line throws a NullPointerException. I am adding a non-null assertion that says the workout took no wake lock. The three `assertEquals(true/false, ...)` become `assertTrue` and `assertFalse`. Each message says which phase, shown, paused or resumed, should hold or release the lock.

The quit-dialog test casts `ShadowDialog.getLatestDialog()` and uses it directly. If back on the first exercise shows no dialog, `dialog.findViewById` throws a NullPointerException. The YES step is weaker still. It takes the latest dialog again without checking that the second back press showed one. If it did not, the test would click a button on the old, dismissed dialog, or on null, and fail in a confusing place. I am asserting that the first dialog exists and is showing, and that NO leaves it closed. I also add a message to the `assertNull` saying that NO should start no activity. For the second back press, the dialog goes into a local variable, and the test asserts that it is non-null and showing before YES is clicked. That turns "back should ask again after NO" into an explicit expectation instead of an assumption. These places sit close together, so I treat them as one region.

I considered wrapping the helpers in try/catch and rethrowing with context. JUnit assertions already give one readable AssertionError per failure, and the file already uses `assertEquals` and `assertNull`. So adding `assertNotNull`, `assertTrue` and `assertFalse` to the static imports is the natural fit. It also keeps a passing run exactly as it is today.

Nothing a caller passes changes. `follow`, `text` and `finishDay` keep their signatures and return the same things on success, so CongratulationTest is unaffected unless something breaks. Every existing comparison stays with the same expected value. Only the messages get richer, and the added assertions cover null cases that today crash with an exception instead of failing an assertion.

@@ -40,19 +40,28 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DayAndWorkoutTest {
 
     /**
-     * Consumes the next started intent, so a second follow needs a second launch; if nothing was
-     * started, the intent is null and getComponent throws. setup runs create, start and resume.
+     * Consumes the next started intent, so a second follow needs a second launch. When nothing was
+     * started, or the intent has no component, the test fails with a message naming the expected
+     * class and the screen it was expected from. setup runs create, start and resume.
      */
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + from.getClass().getSimpleName() + " to start " + cls.getSimpleName()
+                + ", but it started no activity", intent);
+        assertNotNull("expected " + from.getClass().getSimpleName() + " to start " + cls.getSimpleName()
+                + ", but the started intent has no component: " + intent, intent.getComponent());
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -73,7 +82,10 @@
     }
 
     static String text(Object view) {
-        // The cast fails the test when the view is not a TextView.
+        // A missing view or one that is not a TextView fails the test with a message naming what
+        // was found instead.
+        assertNotNull("expected a TextView but found no view", view);
+        assertTrue("expected a TextView but found " + view.getClass().getName(), view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 
@@ -97,10 +109,12 @@
         AppPreferences.setCompletedDays(RuntimeEnvironment.getApplication(), day - 1);
         ExerciseScreen workout = openWorkout();
         // Peeking leaves the intent in place for follow. The loop stops as soon as any activity is
-        // started, and the cap of 10 presses stops it when none is.
+        // started, and the cap of 10 presses stops it when none is, failing the test with the day.
         for (int i = 0; i < 10 && shadowOf(workout).peekNextStartedActivity() == null; i++) {
             click(workout, R.id.excDoneBtn);
         }
+        assertNotNull("day " + day + ": the workout started no activity after 10 presses of Done",
+                shadowOf(workout).peekNextStartedActivity());
         return follow(workout, CongratulationScreen.class);
     }
 
@@ -144,7 +158,8 @@
         // The rest counts down from 15 s, so 3.5 s in it shows 12 and the ring is near 3/15 = 0.2.
         assertEquals("12", text(seconds));
         assertEquals("Next Exercise is\nSquats", text(next));
-        assertEquals(true, ring.getPercent() > 0.1f && ring.getPercent() < 0.3f);
+        assertTrue("rest ring should be between 0.1 and 0.3 but is " + ring.getPercent(),
+                ring.getPercent() > 0.1f && ring.getPercent() < 0.3f);
         // The spoken announcement drops the newline that the label shows.
         assertEquals("[Rest Time, Next Exercise isSquats]", tts.getSpokenTextList().toString());
         // 17.5 s in total is past the 15 s rest, so the rest ends by itself: the pager moves to
@@ -196,13 +211,14 @@
         ViewPager pager = (ViewPager) workout.findViewById(R.id.viewPager);
         View rest = workout.findViewById(R.id.restLayout);
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        assertEquals(true, lock.isHeld());
+        assertNotNull("the workout screen took no wake lock", lock);
+        assertTrue("the wake lock should be held once the workout is shown", lock.isHeld());
 
         // Pausing releases the wake lock and resuming takes it again.
         controller.pause();
-        assertEquals(false, lock.isHeld());
+        assertFalse("the wake lock should be released when the workout is paused", lock.isHeld());
         controller.resume();
-        assertEquals(true, lock.isHeld());
+        assertTrue("the wake lock should be held again when the workout resumes", lock.isHeld());
 
         click(workout, R.id.excDoneBtn);
         click(workout, R.id.excDoneBtn);
@@ -239,13 +255,17 @@
         // On the first exercise, back asks for confirmation instead of stepping.
         workout.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("back on the first exercise should show a confirmation dialog", dialog);
+        assertTrue("the confirmation dialog should be showing", dialog.isShowing());
         assertEquals("Are you sure to leave this exercise?", text(dialog.findViewById(android.R.id.message)));
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertEquals(false, dialog.isShowing());
+        assertFalse("NO should close the confirmation dialog", dialog.isShowing());
         // NO closes the dialog and starts no activity.
-        assertNull(shadowOf(workout).peekNextStartedActivity());
-        workout.onBackPressed();
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNull("NO should start no activity", shadowOf(workout).peekNextStartedActivity());
+        workout.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("back on the first exercise should ask again after NO", again != null && again.isShowing());
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
         // YES returns to the details of the same day.
         assertEquals("Day 1", follow(workout, DayExerciseDetails.class).getTitle().toString());
     }
